The conflict resolution table trusts every edit it receives, and that can leave it in a bad state. The same object can be added to the take-remote list twice, after which choosing "take local" leaves it marked remote. A missing or non-Boolean value silently switches a row to remote. An element that is not a table item causes a cast failure. Input arrays containing null entries or repeated objects go straight into a hash-lookup viewer. Malformed edits and input should be ignored or cleaned up, so that every row always holds exactly one clear choice.

The composite keeps each row's choice in one place. If an object is in takeRemoteList, that row is remote. If it is not, the row is local. The cell modifier writes to that list, while getValue and the label provider only ask it contains. Because takeRemoteList is an ArrayList, that model has two weak spots. Nothing stops an object from going in twice. And remove drops only the first equal entry, so after a double add the row stays remote when the user picks local.

The modify method adds with no check at all. In the "TakeLocal" case any value that is not Boolean.TRUE reaches takeRemoteList.add. In the "TakeRemote" case any value that is not Boolean.FALSE does the same. So a second TRUE for Take Remote on a row already remote adds a second entry. The only thing preventing that today is LatchingCheckboxCellEditor, which refuses to activate when its own doGetValue is true. That is the editor's value, not the list. It is probably not always in step with the row being edited, since the same editor instance serves every row of its column. I do not want the list's correctness to depend on that.

Here is a concrete case under the present lines, with one row A. Two TRUE edits on Take Remote give takeRemoteList = [A, A]. A TRUE edit on Take Local then removes one entry and leaves [A]. The Take Local column now shows false, the label provider still draws A as remote, and getTakeRemote hands [A] to the panel, which returns it directly. The user asked for local and gets remote. Under the new lines, the first edit gives [A], the second leaves [A], and the Take Local edit gives []. The caller then sees an empty collection, as intended.

The value argument is the second problem. A null value, or anything that is not a Boolean, falls into the else branch of "TakeLocal" and the non-FALSE branch of "TakeRemote". Both of those mark the row remote. A malformed edit should not pick a side. So the new code checks for a Boolean first and returns without touching the list if it does not get one. A null property is also rejected before the switch, because a switch on a null String throws.

The element argument is the third problem. The present code casts it to TableItem without checking. The cell modifier contract allows either an item or the model element, so I resolve it through a small helper. A TableItem gives its data, but only while the item is not disposed, because getData on a disposed widget throws. Anything else is taken as the model object itself. If the result is null, or is not one of the current rows, the edit is dropped. That last check matters because a late edit from a row that a new setInput has just replaced would otherwise put a foreign object into the list the caller reads.

I route both switch cases through two helpers, markRemote and markLocal. markRemote adds only when the object is absent, and markLocal removes it. With markRemote refusing duplicates, a single remove in markLocal is always enough. The comments inside the cases keep their examples, which still describe the result exactly: TRUE on Take Local makes the row local, FALSE makes it remote, and Take Remote mirrors that.

Input is the other side of the same problem. setInput stores the caller's array as given, and getElements returns that field. The viewer uses setUseHashlookup(true), which expects each element to appear once and not to be null. With the duplicate-free list, a repeated object would also be two rows sharing one choice. So setInput now stores a normalized copy. Null entries are dropped, and later repeats of an equal object are dropped, keeping the first occurrence so the caller's order is preserved. For the input [A, null, A, B] the table shows A then B. Before, all four entries reached the viewer.

A null array becomes an empty array. The viewer then gets an empty array rather than null as its input. Since getElements ignores its argument and returns the field, an empty field simply means no rows, which is what a null input showed before. setInput still clears takeRemoteList before handing the input on, so every new row still starts local. I pass the normalized field to tableViewer.setInput so that input and field are the same array.

I dedupe with equals, through List.contains, rather than by identity. The takeRemoteList lookups, and probably the viewer's hash lookup, also go by equals, so two equal objects would collide there anyway. I considered putting a LinkedHashSet behind takeRemoteList, which would make duplicates impossible by construction. But the field is declared as a Collection and returned live by getTakeRemote, and the panel simply returns it. Keeping the same ArrayList with guarded adds changes nothing about the type or identity of what the caller receives. It stays the live list and only loses the possibility of duplicates.

canModify currently returns true for everything, and a comment beside the editors array explains that only the null editors on columns 0 and 1 keep them read-only. I make canModify agree with that: it accepts only the properties at indexes 2 and 3 of columnProperties, and only for elements that resolve to a current row. Columns 0 and 1 stay read-only exactly as before. Editing a cell whose row no longer exists is refused up front instead of being dropped in modify. The editors comment said canModify accepts every cell, which is no longer true, so I reword it. I also extend the field comment on takeRemoteList to state the new guarantee: each object at most once, and only objects that are current rows.

The row check walks the normalized conflictedModelObjects with equals. It returns false before the first setInput, while the field is still null. Row elements are never null after normalization, so calling row.equals is safe. The helpers are static where they do not need instance state. They reuse ArrayList, List and TableItem, which the class already imports, so no new imports are needed.

getValue stays as it is. It receives the model element and reads containment, and with no duplicates its two columns remain exact opposites. The label provider lambda likewise keeps using contains, unchanged.

Several cases need pinning down. First, row A with Take Remote TRUE twice and then Take Local TRUE must leave getTakeRemote empty. Second, Take Local with a null value and Take Remote with a String value must leave the list unchanged. Third, modify on a disposed TableItem must neither throw nor change the list. Fourth, modify on an item whose data is not in the current input, for example left over from before a second setInput, must be ignored. Fifth, setInput with [A, null, A, B] must give two rows in the order A, B, and setInput with null must give none. Sixth, canModify must be false for "ConflictedItem" and "Location" and true for the two choice columns of an existing row. Finally, the normal flow must behave exactly as before: each row starts local, a click on the other column switches sides, and the panel receives the live list.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Membership is the only state for a row's choice, so the two checkbox columns always show
-	 * opposite values.
+	 * opposite values. The list holds each object at most once and only objects that are current
+	 * rows, so removing an object always makes its row local again.
 	 */
 	private Collection<Object> takeRemoteList = new ArrayList<Object>();
 
@@ -105,8 +106,7 @@
 
 		CellEditor[] editors = new CellEditor[columnProperties.size()];
 
-		// Columns 0 and 1 have no editor, so only the two choice columns can be edited even though
-		// canModify accepts every cell.
+		// Columns 0 and 1 have no editor, and canModify also accepts only the two choice columns.
 		editors[0] = null;
 		editors[1] = null;
 
@@ -119,19 +119,25 @@
 
 			public void modify(Object element, String property, Object value) {
 				
-				// modify receives the TableItem, not the model object that getValue receives, so
-				// the object is taken from the item's data.
-				Object object = ((TableItem) element).getData();
+				// modify usually receives the TableItem, not the model object that getValue
+				// receives, so the object is taken from the item's data. A disposed item, an
+				// object that is no longer a row, a missing property or a value that is not a
+				// Boolean is ignored, so a stale or malformed edit cannot change any choice.
+				Object object = toModelObject(element);
+				if (property == null || !isRow(object) || !(value instanceof Boolean)) {
+					return;
+				}
+				boolean checked = ((Boolean) value).booleanValue();
 				
 				switch (property) {
 					case "TakeLocal" : { //$NON-NLS-1$
 
 						// Example: clicking an unchecked Take Local cell passes TRUE, which
 						// removes the object from the list and makes the row local; FALSE adds it.
-						if (Boolean.TRUE.equals(value)) {
-							takeRemoteList.remove(object);
+						if (checked) {
+							markLocal(object);
 						} else {
-							takeRemoteList.add(object);
+							markRemote(object);
 						}
 						break;
 					}
@@ -139,10 +145,10 @@
 
 						// The mirror of Take Local: TRUE adds the object (remote) and FALSE
 						// removes it (local).
-						if (Boolean.FALSE.equals(value)) {
-							takeRemoteList.remove(object);
+						if (checked) {
+							markRemote(object);
 						} else {
-							takeRemoteList.add(object);
+							markLocal(object);
 						}
 						break;
 					}
@@ -179,7 +185,9 @@
 			}
 
 			public boolean canModify(Object element, String property) {
-				return true;
+				// Only the two choice columns of a current row can be edited.
+				int columnIndex = columnProperties.indexOf(property);
+				return (columnIndex == 2 || columnIndex == 3) && isRow(toModelObject(element));
 			}
 		});
 
@@ -212,10 +220,12 @@
 	 * @param conflictedModelObjects
 	 */
 	public void setInput(Object[] conflictedModelObjects) {
-		this.conflictedModelObjects = conflictedModelObjects;
+		// Null entries and repeated objects are dropped, keeping the first occurrence, because the
+		// viewer looks rows up by hash and each object can carry only one choice.
+		this.conflictedModelObjects = normalizeInput(conflictedModelObjects);
 		// Clearing puts every new row back to local.
 		takeRemoteList.clear();
-		tableViewer.setInput(conflictedModelObjects);
+		tableViewer.setInput(this.conflictedModelObjects);
 	}
 
 	/**
@@ -226,6 +236,65 @@
 		return takeRemoteList;
 	}
 	
+	/**
+	 * Returns a copy of the given objects without null entries and without repeated objects,
+	 * keeping the first occurrence of each. A null array gives an empty one.
+	 */
+	private static Object[] normalizeInput(Object[] objects) {
+		List<Object> result = new ArrayList<Object>();
+		if (objects != null) {
+			for (Object object : objects) {
+				if (object != null && !result.contains(object)) {
+					result.add(object);
+				}
+			}
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Resolves what the cell modifier receives to a model object: the data of a live table item,
+	 * or the element itself. A disposed item gives null.
+	 */
+	private static Object toModelObject(Object element) {
+		if (element instanceof TableItem) {
+			TableItem item = (TableItem) element;
+			return item.isDisposed() ? null : item.getData();
+		}
+		return element;
+	}
+
+	/**
+	 * Tells whether the object is one of the rows set by the last setInput.
+	 */
+	private boolean isRow(Object object) {
+		if (object == null || conflictedModelObjects == null) {
+			return false;
+		}
+		for (Object row : conflictedModelObjects) {
+			if (row.equals(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the row remote, adding the object only if it is not in the list yet.
+	 */
+	private void markRemote(Object object) {
+		if (!takeRemoteList.contains(object)) {
+			takeRemoteList.add(object);
+		}
+	}
+
+	/**
+	 * Makes the row local. The list never holds an object twice, so one removal is enough.
+	 */
+	private void markLocal(Object object) {
+		takeRemoteList.remove(object);
+	}
+
 	private class LatchingCheckboxCellEditor extends CheckboxCellEditor {
 
 		/**
